Calls from the tests into the phone's Driver do not behave like ordinary method calls. When something fails inside Driver, the test sees a reflection wrapper exception with the real error buried as its cause, so assertion failures there are reported as errors. The method is picked by name and argument count alone, so a wrong argument type yields a vague "argument type mismatch", and a missing method yields a bare name. Tests should see Driver's own exceptions unchanged, reach the overload that fits the arguments, and get a message naming the arguments when nothing fits.

Every interaction between a test and the emulated phone goes through `call`. `Phone` is loaded by the ordinary test class loader, while `Driver` lives in a fresh `URLClassLoader` with no parent. Because of that split, `call` has to use reflection. Today it walks `driver.getMethods()`, takes the first method whose name matches and whose parameter count equals `args.length`, and hands the arguments straight to `m.invoke(null, args)`. If nothing matches, it throws `new NoSuchMethodException(name)`.

I see three practical weaknesses. The first is the worst: `Method.invoke` wraps anything the target throws in an `InvocationTargetException`. If Driver fails an assertion or throws an `IllegalStateException`, the test does not get that exception. It gets the wrapper, JUnit reports an error instead of a failure, and the useful message sits one level down in the cause. Every convenience method like `key`, `fromMenu` or `screen` inherits this.

The second is that matching by arity alone ignores types. Take `call("select", "1")` against a Driver method that probably takes an int. Today that method is chosen anyway, and `invoke` fails with `IllegalArgumentException: argument type mismatch`. The message names neither the method nor the arguments. If Driver ever had two same-arity overloads, whichever `getMethods` lists first would win, and that order is unspecified.

The third is that `getMethods` also returns public instance methods, including those inherited from `Object`. `call("toString")` today matches `Object.toString`, and `invoke(null, ...)` on an instance method ends in a `NullPointerException` rather than a clear "no such method". Driver's entry points are all static, since they are invoked with a null receiver.

I want `call` to behave as much like a direct static call as reflection allows. I considered keeping the current loop and only catching `InvocationTargetException` around it. That fixes the worst symptom but leaves the type confusion, and the selection step is where the other two problems live. So I check each candidate properly instead. It has to be static, have the same parameter count, and accept every argument. The first such method is invoked. This keeps compatibility: whenever today's first same-arity method also accepted the arguments, the same method is still chosen. Cases where today's pick did not accept them only ever ended in an exception. I pick the first acceptable method rather than raising an ambiguity error, because that could break a call that works today.

"Accepts" has to follow what `invoke` itself permits. Otherwise the new check rejects calls that currently succeed. A reference parameter takes null or an instance of its type. Parameter types such as `String` come from the bootstrap loader through the null parent, so `isInstance` works across the two loaders. A primitive parameter rejects null and takes a box that unboxes and then widens into it. The widening rules matter because `invoke` applies them: an `Integer` passed to a `long` parameter works today and must keep working. I write the rules out as a small table of primitive names and the boxes each one accepts. It follows the language's widening order: `short` takes `Byte` and `Short` but not `Character`, and `char` takes only `Character`. I compare the argument's class name against `java.lang.` plus the box name. Scattering boxing logic through `fits` would be harder to read than the table.

For the failure, I unwrap `InvocationTargetException`. An `Exception` cause is rethrown as itself, which `call`'s existing `throws Exception` allows. An `Error` cause, including `AssertionError`, is rethrown as itself. Only a bare `Throwable` subclass, which should never occur, falls back to rethrowing the wrapper. When no method fits, the `NoSuchMethodException` message becomes the name followed by the runtime types of the arguments, e.g. `select(String)`. If Driver has public methods of that name that did not fit, a note with their count follows. Callers would notice this message text change, and it is the point of the task.

Some examples. `p.call("settle")` finds a static no-argument `settle` and runs it, exactly as before. `p.key('9')` passes through `key(int code)`, so `call("key", 57)` arrives with an `Integer`, and `fits(int, Integer)` is true, as today. A Driver method that throws `IllegalStateException("no such item")` surfaces today as `InvocationTargetException` with a null message. Afterwards it surfaces as that `IllegalStateException` with "no such item". `call("toString")` changes from a `NullPointerException` to a `NoSuchMethodException` reading "toString(), though Driver has 1 public method(s) of that name", assuming Driver does not declare its own.

Nothing else in the class needs to change. `start` still calls `"start"` with a `String`, and the one-line wrappers keep their signatures, so every test compiles and behaves as before on its successful paths. `waitFor` raises its own `fail` from inside `Phone`, so it is unaffected. The class comment should gain a sentence saying that calls behave as direct calls, and `call` gets its own comment. The imports need `InvocationTargetException` and `Modifier`.

A test worth writing would pin down three things. An exception thrown inside a Driver method arrives at the test with its own type and message. A call with a wrongly typed argument raises `NoSuchMethodException` whose message lists the argument types. An `Integer` still reaches an `int` parameter.

@@ -2,7 +2,9 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.net.URL;
 import java.net.URLClassLoader;
 
@@ -10,10 +12,19 @@
 
 /**
  * Starts the real MIDlet in MicroEmulator's Headless host with user.home = home, in a class loader of its own, so that
- * each start is a fresh run of the program as on a phone. Driver does the work inside that loader.
+ * each start is a fresh run of the program as on a phone. Driver does the work inside that loader. Calls reach Driver
+ * by reflection but behave as direct calls: the static method that takes the arguments is chosen, and what Driver
+ * throws, assertion failures included, comes out as itself.
  */
 public final class Phone {
 	public static final int UP = -1, DOWN = -2, LEFT = -3, RIGHT = -4, FIRE = -5, SOFT_LEFT = -6, SOFT_RIGHT = -7;
+
+	/** For each primitive parameter type, the boxes whose values reflection unboxes and widens into it */
+	private static final String[][] WIDENS = {{"boolean", "Boolean"}, {"byte", "Byte"}, {"short", "Byte", "Short"},
+			{"char", "Character"}, {"int", "Byte", "Short", "Character", "Integer"},
+			{"long", "Byte", "Short", "Character", "Integer", "Long"},
+			{"float", "Byte", "Short", "Character", "Integer", "Long", "Float"},
+			{"double", "Byte", "Short", "Character", "Integer", "Long", "Float", "Double"}};
 
 	private final Class<?> driver;
 
@@ -59,11 +70,61 @@
 		return f;
 	}
 
+	/**
+	 * Calls the first public static Driver method of that name whose parameters take args. What it throws comes out
+	 * as itself, not wrapped by reflection.
+	 */
 	public Object call(String name, Object... args) throws Exception {
-		for (Method m : driver.getMethods())
-			if (m.getName().equals(name) && m.getParameterTypes().length == args.length)
+		int named = 0;
+		for (Method m : driver.getMethods()) {
+			if (!m.getName().equals(name))
+				continue;
+			named++;
+			if (!accepts(m, args))
+				continue;
+			try {
 				return m.invoke(null, args);
-		throw new NoSuchMethodException(name);
+			} catch (InvocationTargetException e) {
+				Throwable cause = e.getCause();
+				if (cause instanceof Exception)
+					throw (Exception) cause;
+				if (cause instanceof Error)
+					throw (Error) cause;
+				throw e;
+			}
+		}
+		throw new NoSuchMethodException(name + describe(args)
+				+ (named == 0 ? "" : ", though Driver has " + named + " public method(s) of that name"));
+	}
+
+	private static boolean accepts(Method m, Object[] args) {
+		Class<?>[] types = m.getParameterTypes();
+		if (!Modifier.isStatic(m.getModifiers()) || types.length != args.length)
+			return false;
+		for (int i = 0; i < types.length; i++)
+			if (!fits(types[i], args[i]))
+				return false;
+		return true;
+	}
+
+	private static boolean fits(Class<?> type, Object arg) {
+		if (!type.isPrimitive())
+			return arg == null || type.isInstance(arg);
+		if (arg == null)
+			return false;
+		for (String[] row : WIDENS)
+			if (row[0].equals(type.getName()))
+				for (int i = 1; i < row.length; i++)
+					if (arg.getClass().getName().equals("java.lang." + row[i]))
+						return true;
+		return false;
+	}
+
+	private static String describe(Object[] args) {
+		StringBuilder b = new StringBuilder("(");
+		for (int i = 0; i < args.length; i++)
+			b.append(i == 0 ? "" : ", ").append(args[i] == null ? "null" : args[i].getClass().getSimpleName());
+		return b.append(')').toString();
 	}
 
 	public void key(int code) throws Exception { call("key", code); }
